The number of emoji is written down twice: once as the run of ee_N key fields and again as the hard-coded count of 100. Adding an emoji means changing both, and forgetting the count hides the new emoji from every input panel. The field list should be the only place that says how many there are.

Right now EMOJI_NUM is the literal 100, and it drives everything else. getEmojiNum() returns it to the panels that loop from 1 and look up ee_N by name. numberOf uses it as the upper bound when it accepts a key, and sDrawableIds is sized from it. The public constants ee_1 to ee_100 already state the same fact. If someone adds ee_101 and its drawable but leaves the literal alone, getEmojiNum() still returns 100. The panels then never offer the new emoji, and getSmiledText leaves "[表情101]" as plain text, because numberOf returns 0 for 101. The opposite mistake, a count above the last field, makes the panels' getField calls fail.

I want EMOJI_NUM to come from the fields themselves. A small static method can probe ee_1, ee_2, … with getField until one is missing, and return how many it found. The panels already reach these fields by reflection, so this adds no new dependency on them staying public and named. I considered checking the drawables instead, through getDrawableId. The key field, though, is what the panels insert and what containsKey has to recognise. The drawable lookup already falls back to 0, so a missing picture does no harm beyond a blank span.

Order of initialisation matters. EMOJI_NUM is declared before sDrawableIds, so the array is still sized from the counted value. getField only reads the class's field table, so calling it during EmojiUtil's own static initialisation is safe. The count relies on the fields being consecutive from ee_1, and the method's comment must say so. A gap would stop the count early. KEY still allows at most three digits, which puts a ceiling of 999 on the scheme. Callers notice no difference: the constant stays private, and getEmojiNum() keeps its signature.

With the present hundred fields the result is unchanged. getEmojiNum() gives 100, containsKey("[表情100]") is true, and containsKey("[表情101]") is false. A test should pin down that getEmojiNum() equals 100 and that both of those boundary keys behave as they do today. If ee_101 were added, the count would become 101 with nothing else touched, and "[表情101]" would turn into a picture.

@@ -117,7 +117,7 @@
     public static final String ee_99 = "[表情99]";
     public static final String ee_100 = "[表情100]";
 
-    private static final int EMOJI_NUM = 100;
+    private static final int EMOJI_NUM = countKeys();
     private static final Pattern KEY = Pattern.compile("\\[表情(\\d{1,3})\\]");
     private static final int[] sDrawableIds = new int[EMOJI_NUM + 1];
 
@@ -169,4 +169,20 @@
             return 0;
         }
     }
+
+    /**
+     * The number of key fields ee_1, ee_2, ... declared above. They must run without a gap from
+     * ee_1, so adding an emoji needs only its field and its drawable.
+     */
+    private static int countKeys() {
+        int n = 0;
+        try {
+            while (true) {
+                EmojiUtil.class.getField("ee_" + (n + 1));
+                n++;
+            }
+        } catch (NoSuchFieldException e) {
+            return n;
+        }
+    }
 }
